FlashView's page list is split awkwardly between the view and its adapter. The view owns the URL list and refreshes it, then reaches back through getAdapter() to notify whatever adapter happens to be attached. The inner adapter reads and indexes a list it does not own. That makes it hard to see who is responsible for the pages' data. I'd like the adapter to own its copy of the URLs and refresh itself, with the view simply handing over new lists. Callers should see no difference: same copying, same full page rebuild, same click positions.

Today FlashView keeps a private `imageUris` list as a field of the view. `setImageUris` clears it, copies the caller's list into it, and then calls `getAdapter().notifyDataSetChanged()`. The inner `ImagePagerAdapter` has no state of its own. Its `getCount` returns `imageUris.size()` and `instantiateItem` calls `imageUris.get(position)`, both reaching into the enclosing view. The data sits on one object, the notification is fired through a lookup on another, and the object that actually serves the pages has to trust that both stay in step.

The `getAdapter()` call is the weakest part. It returns a plain `PagerAdapter`, so nothing ties it to the adapter that reads `imageUris`. If anything ever calls the public `setAdapter` on this ViewPager, `setImageUris` would update one object's list and notify a different adapter. The constructor also creates the adapter anonymously with `setAdapter(new ImagePagerAdapter())`, so the view holds no typed reference to it. That is exactly why it has to go through `getAdapter()` in the first place.

The simplest shape is for the adapter to hold the list itself and expose one small method that replaces its contents and calls its own `notifyDataSetChanged()`. The view then keeps a final, typed reference to the adapter, passes that same instance to `setAdapter` in the constructor, and `setImageUris` shrinks to a single delegation. The outer `imageUris` field goes away, and the adapter's `getCount` and `instantiateItem` read the adapter's own `uris`. Clearing, copying and notifying now happen in one place, on the object that serves the pages.

I considered the opposite direction: keep the list on the view and only store a typed adapter field so the `getAdapter()` lookup disappears. That fixes the notification target, but the adapter would still index into a list owned by its enclosing class. The relationship the header comment has to explain ("an inner adapter that reads the same list") would stay. Moving the list into the adapter removes that explanation entirely, so I prefer it. I am leaving the click path alone on purpose. The position tag set in `instantiateItem` and read in `onClick` is independent of where the list lives. `FlashView` still implements `View.OnClickListener` with the same public `onClick`.

Initialisation order needs care. The adapter field is initialised in a field initializer, which runs after `super(context, attrs)` and before `setAdapter(adapter)` in the constructor body. The non-static inner class therefore has its enclosing instance, and `getContext()` is only used later in `instantiateItem`. `getItemPosition` still returns `POSITION_NONE`, so every refresh rebuilds every page and each page's position tag and image stay matched to the new list, as before.

Callers keep exactly what they get today. The activities and the home fragment call `setImageUris` with their own lists, and the copy semantics the javadoc promises remain. Take a caller that first passes ["a", "b"], then appends "c" to its own list and calls again. Under the present lines `imageUris` becomes [a, b], then [a, b, c], and the notified adapter reports a count of 3. Under the new lines the adapter's `uris` goes through the same two states and `getCount` returns 3. If the caller appends "d" without calling `setImageUris` again, both versions still report 3, because the list was copied. `setEffect` and `setOnPageClickListener` are untouched.

Some comments have to change with the code. The file header currently says the adapter "reads the same list" and that `setImageUris` "replaces the list". It should now say the adapter keeps its own copy, and that the view hands lists to it. The inline remark in `setImageUris` about the adapter reading `imageUris` directly becomes false and goes. The new adapter method gets a one-line comment saying it copies the list and rebuilds every page. The `ArrayList` and `List` imports are still needed by the adapter's field and the method parameters.

A test should pin down three things. The page count follows the most recent `setImageUris` call. Mutating the caller's list afterwards does not change the count. A click on the page instantiated at position 1 delivers 1 to the `BannerPageClickListener`. A fourth check is worth adding: calling `setImageUris` twice in a row with the same contents still rebuilds the pages, because `getItemPosition` is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs as ViewPager pages through an inner adapter that reads the same list.
- * setImageUris replaces the list, and because getItemPosition returns POSITION_NONE, every page is
- * rebuilt. Each page's ImageView carries its position as a tag, and onClick hands that tag to the
- * page-click listener.
+ * Shows a list of image URLs as ViewPager pages through an inner adapter that keeps its own copy
+ * of the list. setImageUris hands the list to the adapter, which replaces its copy and, because
+ * getItemPosition returns POSITION_NONE, rebuilds every page. Each page's ImageView carries its
+ * position as a tag, and onClick hands that tag to the page-click listener.
  */
 package com.lorsano.view.flashview;
 
@@ -25,7 +25,7 @@
  */
 public class FlashView extends ViewPager implements View.OnClickListener {
 
-    private final List<String> imageUris = new ArrayList<>();
+    private final ImagePagerAdapter adapter = new ImagePagerAdapter();
     private BannerPageClickListener pageClickListener;
 
     public FlashView(Context context) {
@@ -34,15 +34,12 @@
 
     public FlashView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setAdapter(new ImagePagerAdapter());
+        setAdapter(adapter);
     }
 
     /** Copies the list, so callers may keep adding to theirs and call this again. */
     public void setImageUris(List<String> uris) {
-        imageUris.clear();
-        imageUris.addAll(uris);
-        // Rebuilds all pages, since the adapter reads imageUris directly.
-        getAdapter().notifyDataSetChanged();
+        adapter.setUris(uris);
     }
 
     /** Callers pass the page-turn effect id 7; the pages always slide the ViewPager way. */
@@ -62,9 +59,18 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> uris = new ArrayList<>();
+
+        /** Copies the list and rebuilds every page from the copy. */
+        void setUris(List<String> newUris) {
+            uris.clear();
+            uris.addAll(newUris);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return imageUris.size();
+            return uris.size();
         }
 
         @Override
@@ -83,7 +89,7 @@
             container.addView(image);
             GlobalApplication app = GlobalApplication.getInstance();
             // The app's shared ImageLoader and display options fill the view.
-            app.getImageLoader().displayImage(imageUris.get(position), image, app.getDisplayOptions());
+            app.getImageLoader().displayImage(uris.get(position), image, app.getDisplayOptions());
             return image;
         }
 
